The detail screen does not keep its selected tab consistent. When it opens on the second tab, the pager scrolls there from the first page instead of simply appearing on it. When the activity is recreated, the selection goes back to the tab it was launched with. A launch type other than 0 or 1 shows the second page, but neither tab is highlighted until a page callback corrects it. The screen should open directly on the requested tab, keep the user's tab across recreation, and always highlight the visible page's tab. Tapping a tab should still animate.

The selection on this screen is held in `tabIndex`, a plain Int that several places read in their own way. `initView` fills it from the "type_data" extra, the tab clicks write 0 or 1 into it, and swipes update it through `pageChangeCallback`. `showCurrentPage` and `updateTabStates` then each turn that Int into something visible, and they do not use the same rule.

The mismatch is easy to see in the two conversions. `showCurrentPage` maps 0 to page 0 and everything else to page 1. `updateTabStates` activates `ak_tab` for exactly 0 and `coin_tab` for exactly 1. The comment on `tabIndex` even documents the gap: a value of 2 leaves both tabs inactive until a page callback overwrites it.

Take a launch with "type_data" set to 2. Today the pager is sent to page 1, while `tabIndex == 0` and `tabIndex == 1` are both false for the raw value, so a correct highlight depends on the callback having replaced 2 with 1. ViewPager2 probably reports the new selection early enough to hide this in most cases, but the styling should not rely on callback timing. With the new code, 2 resolves to `DetailTab.COIN`, whose page is 1, and both the pager and the highlight use that result.

The second weakness is the opening movement. `showCurrentPage` calls `setCurrentItem` with only a position, and in ViewPager2 that overload scrolls smoothly. This is right for a tap, but `initView` uses the same call for the starting tab. With "type_data" equal to 1, the pager starts at its default page 0 and scrolls to page 1, so the user can briefly see content they did not ask for. The new call from `initView` passes `smoothScroll = false`, and the pager jumps straight to page 1. With 0, the pager is already on the right page and nothing visible changes.

The third weakness is recreation, for instance after a rotation that the activity does not handle itself. `initView` always takes `tabIndex` from the intent, and the intent still holds the launch value. If the screen opens with 0 and the user swipes to page 1, the recreated activity starts again with `tabIndex` at 0. ViewPager2 does save its own current item, so the pager itself probably ends up on page 1, but the field and the tab styling have to wait for another callback to catch up.

I fix this by saving the selection explicitly. `onSaveInstanceState` stores the page of the current tab under a private key, and `onRestoreInstanceState` reads it back and applies it without animation. In the example above, 1 is saved, `initView` first applies the launch value 0, and the restore step then sets `tabIndex` to 1 and shows page 1 with `coin_tab` activated.

I restore in `onRestoreInstanceState` rather than in `initView`, because `initView` receives no Bundle. The framework calls `onRestoreInstanceState` after `onCreate`, and `initView` probably runs during `onCreate` through the base class, so the views and the adapter should be ready by then. I call `super` first so that the pager restores its own state, and my value is applied last. If both agree, the second call has nothing left to move. If the saved key is missing, the default is the current `tabIndex`, so the launch value stands.

For the shared rule I add a small private enum, `DetailTab`, in which each tab knows its page, and one function that resolves any Int to a tab. The `currentTab` property applies it to `tabIndex`. I considered clamping the value only where the extra is read, which would be shorter. However, `tabIndex` is a public `var`, so other code can still assign any Int to it, and the two conversions would remain separate. Resolving at the point of use covers every source of the value.

I also considered giving `tabIndex` a setter that normalises, or one that moves the pager by itself. The first would change what a reader gets back right after writing an odd value. The second would make the callback's own write call back into the pager. Leaving the field as a plain Int avoids both problems, and code that sets `tabIndex` and then calls `showCurrentPage` keeps its meaning.

The resolution keeps the existing page choice: 0 goes to the first tab and any other value, including -1, goes to the second. It might seem tidier to send unknown values to the first tab, but that would change which page such a launch shows today. Only the highlight was wrong, so only the highlight changes. The extra's name and its values stay as they are as well, and a caller such as `SurprisedFragment`, which passes 0 to `start`, still lands on the first tab.

`showCurrentPage` gains a `smoothScroll` parameter whose default is true. Existing Kotlin calls without an argument still compile and still animate, and that includes the tab clicks. The click handlers and `updateTabStates` now loop over the enum and look up each TextView through `tabView`. Because its `when` is exhaustive, a tab added later without a view fails to compile instead of silently having no highlight. The fields `ak_tab` and `coin_tab` remain the properties they were.

Two comments have to follow the behaviour. The header says the starting tab comes from the intent, which is now true only for a fresh launch, so it also has to mention the saved selection. The comment on `tabIndex` describes the value 2 as leaving both tabs inactive, and that stops being true, so it should describe the shared rule instead.

A test should launch the screen with 0, 1, 2 and -1 and check the pager's current item together with the activated state of both tabs: page 0 with `ak_tab` for the first value, page 1 with `coin_tab` for the other three. A second test should launch with 0, select the other tab, recreate the activity and expect page 1 with only `coin_tab` activated. The reverse case, launching with 1 and moving to page 0 before recreation, matters just as much, because there the launch value must lose to a saved 0. Whether opening on the second tab looks still is best checked by hand on a device.

@@ -1,9 +1,10 @@
 /*
  * Detail screen with a ViewPager2 and two text tabs. The tabIndex field is shared state: tab
  * clicks set it and move the pager, swipes update it through pageChangeCallback, and
- * updateTabStates mirrors it onto the tabs' activated state. The starting tab comes from the
- * "type_data" extra that start puts on the intent. The page callback is registered in initView and
- * removed in onDestroy.
+ * updateTabStates mirrors it onto the tabs' activated state. Both the pager and the tabs read it
+ * through currentTab, so they always agree. On a fresh launch the starting tab comes from the
+ * "type_data" extra that start puts on the intent; after a recreation it comes from the saved
+ * instance state. The page callback is registered in initView and removed in onDestroy.
  */
 package com.altavan.mall.ui
 
@@ -34,29 +35,40 @@
         (Firebase.analytics)
             .logEvent("明细页面_展示", Bundle())
 
-        // Falls back to 0 when the extra is absent.
+        // Falls back to 0 when the extra is absent. After a recreation, onRestoreInstanceState
+        // replaces this launch value with the saved one.
         tabIndex = intent.getIntExtra("type_data", 0)
 
         pager.adapter = pageAdapter
 
         pager.registerOnPageChangeCallback(pageChangeCallback)
 
-        ak_tab.setOnClickListener {
-            tabIndex = 0
-            showCurrentPage()
-        }
-
-        coin_tab.setOnClickListener {
-            tabIndex = 1
-            showCurrentPage()
+        for (tab in DetailTab.values()) {
+            tabView(tab).setOnClickListener {
+                tabIndex = tab.page
+                showCurrentPage()
+            }
         }
 
         btn_back.setOnClickListener {
             finish()
         }
 
-        // Applies the starting tabIndex to both the pager and the tab styling.
-        showCurrentPage()
+        // Applies the starting tabIndex to both the pager and the tab styling, without scrolling
+        // through the first page.
+        showCurrentPage(smoothScroll = false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab.page)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager restores its own state in super; the saved tab is applied after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        tabIndex = savedInstanceState.getInt(STATE_TAB, tabIndex)
+        showCurrentPage(smoothScroll = false)
     }
 
     override fun onDestroy() {
@@ -73,20 +85,33 @@
         CoinDetailedHomePageAdapter(this)
     }
 
+    /** The tabs of this screen, each with its position in the pager. */
+    private enum class DetailTab(val page: Int) {
+        AK(0),
+        COIN(1);
+
+        companion object {
+            // Any value other than 0 means the second tab.
+            fun forIndex(index: Int) = if (index == AK.page) AK else COIN
+        }
+    }
+
     /**
-     * In showCurrentPage, any value other than 0 goes to page 1. updateTabStates, however,
-     * activates coin_tab only for exactly 1, so a value of 2 leaves both tabs inactive until a
-     * page callback overwrites it.
+     * May hold any value that a caller passes as the type. currentTab resolves it to one of the
+     * two tabs, for the pager and the tab styling alike.
      */
     var tabIndex = 0
 
-    fun showCurrentPage() {
-        pager.setCurrentItem(
-            when (tabIndex) {
-                0 -> 0
-                else -> 1
-            }
-        )
+    private val currentTab: DetailTab
+        get() = DetailTab.forIndex(tabIndex)
+
+    private fun tabView(tab: DetailTab): TextView = when (tab) {
+        DetailTab.AK -> ak_tab
+        DetailTab.COIN -> coin_tab
+    }
+
+    fun showCurrentPage(smoothScroll: Boolean = true) {
+        pager.setCurrentItem(currentTab.page, smoothScroll)
 
         updateTabStates()
     }
@@ -104,13 +129,17 @@
     }
 
     private fun updateTabStates() {
-        ak_tab.isActivated = tabIndex == 0
-        coin_tab.isActivated = tabIndex == 1
+        val selected = currentTab
+        for (tab in DetailTab.values()) {
+            tabView(tab).isActivated = tab == selected
+        }
     }
 
     override fun getLayoutId() = R.layout.activity_detailed_home
 
     companion object {
+        private const val STATE_TAB = "selected_tab"
+
         fun start(context: Context, type: Int) {
             context.startActivity(Intent(context, CoinDetailedHomeActivity::class.java).apply {
                 putExtra("type_data", type)
